In the cart dialog, the only way to remove an item is to tap minus until its count reaches 1 and then tap once more, so an item with a large count takes a long run of taps and requests. Let shoppers remove the whole item by holding down its minus button, whether logged in or a guest. Ordinary minus taps must behave as they do now.

The minus button has only a click listener. For a count above 1 it sends a reduce request with `number` set to 1, and only at exactly 1 does it fill a cart id on one of the dialog's delete requests and execute that. Clearing a row therefore costs one request per unit. With a count of 6, that means five reduce requests and then a delete on the sixth tap. Holding the button gains nothing, because no long-click listener is set on it here.

The delete requests need only the item's cart id from this code: `login_cart_id` for a guest, `cart_id` for a logged-in shopper. Nothing about the count is passed, so the same call should serve a row of any size. I could instead send one reduce request with `number` set to the full count, but that would bring in a second way to empty a row when the click listener already prefers deletion over reducing to 0. Reusing the delete requests keeps a single removal path. `NewShopCarDialog` creates this adapter and passes itself in, so those requests are already at hand.

The gesture belongs on the minus button, since that is where removal already happens at count 1. The choice between guest and logged-in deletion is now needed by both the tap and the hold, so I move it into one private method that checks the token. The tap can then test for count 1 once, before looking at the token, instead of repeating the test in each branch. The order of those two checks makes no difference to the result: a count of 1 still leads to the matching delete request and an early return, and any other count still leads to the matching reduce request.

The long-click handler has to return true. If it returned false, lifting the finger could also fire the click listener, and a row with a count of 6 would send a reduce request right behind its delete. With true, holding minus on that row executes one delete request and nothing else, while a short tap on it still asks for a reduction of 1. Holding at count 1 ends in the same delete as tapping. The listener is set next to the click listener during binding, so a reused row gets one for its current item. The comment on `mDialog` speaks only of rows whose count is 1, so it has to change as well.

There is no confirmation before the delete, which matches what a tap at count 1 does here. One thing still has to be checked: that the dialog's handling of a finished delete does not assume a single unit was removed, for instance in a total. Tests should pin down that a hold at count 6 runs only the delete request with the right cart id, for both token states, and that taps at counts 1 and 2 still pick delete and reduce respectively.

@@ -51,7 +51,8 @@
 public class CarDialogAdapter extends BaseCarAdapter<CarDialogAdapter.ViewHolder> {
 
     /**
-     * Owning dialog; its delete requests remove a row whose count is 1.
+     * Owning dialog; its delete requests remove a row when minus is tapped at count 1, or held
+     * down at any count.
      */
     private final NewShopCarDialog mDialog;
 
@@ -108,27 +109,30 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At count 1 a decrease would reach 0, so the dialog's delete request runs
+                // instead and no reduce request is sent.
+                if (goodItem.number == 1) {
+                    deleteWholeItem(goodItem);
+                    return;
+                }
                 if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-                    // At count 1 a decrease would reach 0, so the dialog's delete request runs
-                    // instead and no reduce request is sent.
-                    if (goodItem.number == 1) {
-                        mDialog.deleteGoodNoLoginPost.login_cart_id = goodItem.cart_id;
-                        mDialog.deleteGoodNoLoginPost.execute();
-                        return;
-                    }
                     reduceNoLoginPost.login_cart_id = goodItem.cart_id;
                     reduceNoLoginPost.number = 1;
                     reduceNoLoginPost.execute(context, true, 1, goodItem);
                 } else {
-                    if (goodItem.number == 1) {
-                        mDialog.deleteGoodPost.cart_id = goodItem.cart_id;
-                        mDialog.deleteGoodPost.execute();
-                        return;
-                    }
                     reduceNumberPost.cart_id = goodItem.cart_id;
                     reduceNumberPost.number = 1;
                     reduceNumberPost.execute(context, true, 1, goodItem);
                 }
+            }
+        });
+        holder.minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding minus removes the row whatever its count. Returning true keeps the
+                // release from also counting as a tap.
+                deleteWholeItem(goodItem);
+                return true;
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +154,19 @@
     public int getItemViewType(int position) {
         // Every position uses view type 0.
         return 0;
+    }
+
+    /**
+     * Runs the owning dialog's delete request for the item, guest or logged-in by the stored token.
+     */
+    private void deleteWholeItem(CarGoodItem goodItem) {
+        if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+            mDialog.deleteGoodNoLoginPost.login_cart_id = goodItem.cart_id;
+            mDialog.deleteGoodNoLoginPost.execute();
+        } else {
+            mDialog.deleteGoodPost.cart_id = goodItem.cart_id;
+            mDialog.deleteGoodPost.execute();
+        }
     }
 
 
